Interior pictures can only be fetched for a full, well-formed vehicle type. The vendor's generic interior is used only as a hidden fallback when the model-specific picture is missing. A caller that wants the generic picture directly has no way to ask for it. This matters for screens that should not depend on the model, and for vehicles whose type string is too short to carry a model number.

Please add a way to get the vendor's default interior for a vehicle. It should work on the vendor prefix alone. The existing lookup must keep returning exactly what it returns today.

Today `getInteriorDrawableId` does three things in one pass. It reads the first two characters of the vehicle type to pick a `FIDHelper.Vendor`, and maps that vendor to a name pattern, either `interior_default_vw%d` or `interior_default_sk%d`. It then builds a three-digit number from indices 3, 5 and 7 and asks `getIdentifier` for that drawable. When that returns 0, it falls back to a fixed number per vendor: `drawableId = 1` plus 480 for VW or 481 for Skoda, so 481 or 482. That fallback is the vendor's default interior. It is only reachable after the model-specific number has been parsed and the lookup has failed.

Two gaps follow from this. First, no caller can ask for the vendor default on purpose. It is only ever the silent result of a miss. Second, the number parse needs the type to reach index 7. A type such as "03", which names only the vendor, throws `StringIndexOutOfBoundsException` before the fallback is ever reached. That happens even though the vendor is fully known from those two characters. Screens that only want a generic car picture therefore depend on the model part of the string for no reason.

I want a second public entry point that returns the vendor's default interior for a `Car_vehicleInformation`. Like the existing method, it should return 0 when the vehicle has no type. It should read only the vendor prefix. The existing method has to behave exactly as before, because the balance/fader dialog opens its result with `openRawResource` and a peer test compares against it.

Copying the vendor switch and the fallback arithmetic into the new method would leave two copies of the prefix codes and of 481/482 that could drift apart. Instead I pull the logic the current method already contains into three private helpers. `getVendor` holds the prefix switch. `getDrawablePattern` holds the vendor-to-pattern switch. `getVendorDefaultResId` holds the default-number switch and the `getIdentifier` call. The existing method calls `getVendor` and `getDrawablePattern` where the inline switches were. Its `if (resId == 0)` branch becomes a single call to `getVendorDefaultResId`. The new public method is then just the `hasType` guard plus `getVendorDefaultResId(context, getVendor(type))`. I considered a boolean option on the existing method instead, but that answers a different question: whether to fall back. It still could not serve a type without a model number.

The exceptions and their order must stay the same. In the current code the vendor switch runs before the pattern switch and before any parsing. So an unknown prefix throws `IllegalArgumentException` with "unknown vendor ID " plus the two characters, and a one-character type throws `StringIndexOutOfBoundsException` from `substring(0, 2)`. `getVendor` keeps that switch and message unchanged and is still called first. `getDrawablePattern` and `getVendorDefaultResId` keep their "Unknow vendor: " defaults, which cannot be reached in practice. The three-digit parse stays where it is with its comment, so short or non-digit types still throw there in the existing method. The comment that explained the prefix codes moves to `getVendor`. At the call site only a short remark remains. The fallback comment still holds, since the helper still tries 481 or 482 and may return 0.

Example one is the type "02-3-1-5". The current method looks up `interior_default_vw315` and returns its id if present. Otherwise it looks up `interior_default_vw481`. With the new lines the existing method produces the same two lookups in the same order, because the helper builds the fallback name from the same pattern and number. The new method goes straight to `interior_default_vw481` and never looks at the digits.

Example two is the type "03". The existing method throws `StringIndexOutOfBoundsException` at `substring(3, 4)`, before and after the change. The new method reads "03" as Skoda and returns the id of `interior_default_sk482`, or 0 if that drawable does not exist. A type like "07-1-2-3" makes both methods throw `IllegalArgumentException` with "unknown vendor ID 07".

Besides the method and its helpers, the header comment at the top of the class needs a sentence saying that the vendor default can be requested directly. Otherwise it describes the fixed number only as a fallback. The local `drawableId` and `resourceName` in the existing method are no longer reassigned, which is harmless. The `Locale.US` formatting and the "drawable" resource type move unchanged into the helper.

A test should pin down four things. First, that the existing method still returns the model-specific id when it exists and the vendor default when it does not. Second, that the new method returns the same id as the fallback for "02", "06" and "03" prefixes, including a bare two-character type. Third, that it returns 0 when `hasType()` is false. Fourth, that an unknown prefix still throws `IllegalArgumentException` from both methods. Under Robolectric the resource set probably contains the 481 and 482 drawables, but that still has to be checked before asserting non-zero ids.

@@ -2,7 +2,8 @@
  * Maps a vehicle type string to an interior drawable resource id. It returns 0 when the vehicle
  * has no type or when no matching drawable exists. The first two characters choose the vendor's
  * name pattern, and the characters at indices 3, 5 and 7 form its number. If that drawable is
- * missing, a fixed number for the vendor is tried instead.
+ * missing, a fixed number for the vendor is tried instead. That vendor default can also be
+ * requested directly, which needs only the first two characters of the type.
  */
 package de.daldazo.mediacontrol.common.helper.map;
 
@@ -19,35 +20,9 @@
         if (!vehicleInformation.hasType()) return 0;
 
         String interiorId = vehicleInformation.getType();
-        final FIDHelper.Vendor vendor;
-        // Codes 02 and 06 both give VW and 03 gives Skoda. Any other prefix throws
-        // IllegalArgumentException, and a type shorter than two characters throws
-        // StringIndexOutOfBoundsException.
-        switch (interiorId.substring(0, 2)) {
-            case "02":
-                vendor = FIDHelper.Vendor.VW;
-                break;
-            case "03":
-                vendor = FIDHelper.Vendor.SKODA;
-                break;
-            case "06":
-                vendor = FIDHelper.Vendor.VW;
-                break;
-            default:
-                throw new IllegalArgumentException("unknown vendor ID " + interiorId.substring(0, 2));
-        }
-
-        String drawable;
-        switch (vendor) {
-            case VW:
-                drawable = "interior_default_vw%d";
-                break;
-            case SKODA:
-                drawable = "interior_default_sk%d";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknow vendor: " + vendor);
-        }
+        // The first two characters pick the vendor; see getVendor for the codes and exceptions.
+        final FIDHelper.Vendor vendor = getVendor(interiorId);
+        String drawable = getDrawablePattern(vendor);
 
         // For the type "02-3-1-5", the digits 3, 1 and 5 give 315 and the name
         // interior_default_vw315. A type shorter than 8 characters, or a non-digit at one of these
@@ -61,22 +36,64 @@
         // 481 for VW or 482 for Skoda, and 0 is still returned if that drawable is missing too.
         if (resId == 0) {
             // fall back to the vendor's default interior
-            drawableId = 1;
-
-            switch (vendor) {
-                case VW:
-                    drawableId += 480;
-                    break;
-                case SKODA:
-                    drawableId += 481;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknow vendor: " + vendor);
-            }
-
-            resourceName = String.format(Locale.US, drawable, drawableId);
-            resId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+            resId = getVendorDefaultResId(context, vendor);
         }
         return resId;
     }
+
+    /*
+     * Returns the vendor's default interior drawable (number 481 for VW, 482 for Skoda), or 0
+     * when the vehicle has no type or that drawable is missing. Only the first two characters of
+     * the type are read, so no model number is needed. Unknown prefixes throw as above.
+     */
+    public static int getDefaultInteriorDrawableId(Context context, Car_vehicleInformation vehicleInformation) {
+        if (!vehicleInformation.hasType()) return 0;
+
+        return getVendorDefaultResId(context, getVendor(vehicleInformation.getType()));
+    }
+
+    // Codes 02 and 06 both give VW and 03 gives Skoda. Any other prefix throws
+    // IllegalArgumentException, and a type shorter than two characters throws
+    // StringIndexOutOfBoundsException.
+    private static FIDHelper.Vendor getVendor(String interiorId) {
+        switch (interiorId.substring(0, 2)) {
+            case "02":
+                return FIDHelper.Vendor.VW;
+            case "03":
+                return FIDHelper.Vendor.SKODA;
+            case "06":
+                return FIDHelper.Vendor.VW;
+            default:
+                throw new IllegalArgumentException("unknown vendor ID " + interiorId.substring(0, 2));
+        }
+    }
+
+    private static String getDrawablePattern(FIDHelper.Vendor vendor) {
+        switch (vendor) {
+            case VW:
+                return "interior_default_vw%d";
+            case SKODA:
+                return "interior_default_sk%d";
+            default:
+                throw new IllegalArgumentException("Unknow vendor: " + vendor);
+        }
+    }
+
+    private static int getVendorDefaultResId(Context context, FIDHelper.Vendor vendor) {
+        int drawableId = 1;
+
+        switch (vendor) {
+            case VW:
+                drawableId += 480;
+                break;
+            case SKODA:
+                drawableId += 481;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknow vendor: " + vendor);
+        }
+
+        String resourceName = String.format(Locale.US, getDrawablePattern(vendor), drawableId);
+        return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+    }
 }
